The "To" icon only comes in its shaded form: every one of its four layers is filled with a top-to-bottom two-colour gradient, and there is no way to get the same shapes in plain solid colours. Some places, such as small list rows or simplified themes, need a flat version, and today that means copying the whole drawing code. A flat variant should be available next to the existing icon. It should use each layer's start colour as a solid fill and be built once and then reused, just like the shaded one. Existing callers of the shaded icon must get the same result as before.

Today getIcon starts from the static cachedIcon and returns it if it is non-null. Otherwise it builds a 21 by 15 Z0.d_2 named "To" and adds four layers. Each layer gets a two-entry Pair array of gradient stops, turns it into a gradient through u6.a_2.l, and adds a path through Z0.d_2.d. The result of builder.e() goes into cachedIcon. The stop colours are written inline at each of the four layers, and each array takes three lines. The first and third layers go from 4294967295L to 4293980400L, the second from 4293005083L to 4290774801L, and the fourth from 4292808731L to 4290774801L. Nothing about the colours can be chosen by a caller, so the shading is fixed.

A flat variant only needs every layer's fill to stop varying. The simplest way that stays inside what the file already does is to keep building each layer through u6.a_2.l and give both stops the same colour. A gradient whose two ends match paints a solid fill, so I do not need a different brush type, and I do not have to guess at a solid-colour API the file does not use yet. The geometry, the stroke built from U0.D_2.c(0), and every Z0.d_2.d call stay exactly as they are.

To avoid writing the flat/shaded choice four times, I will collapse each inline stop array into one call to a small private helper, layerStops(start, end, flat). It returns the same raw Pair array shape the file already builds, with Pair<>(0.0F, …) and Pair<>(1.0F, …) wrapped in U0.o_2(U0.D_2.d(...)). The second entry uses start instead of end when flat is true. That touches each of the four layers and also takes away the duplication between the first and third layers. The colour literals are passed through unchanged, so the shaded icon keeps its exact stops.

For the entry point, getIcon() keeps its name and signature, because other code probably calls it. It becomes a one-line delegate to a new getIcon(boolean flat). The flat icon has different fills, so it cannot share cachedIcon. I add a second public static field, cachedFlatIcon, next to it. The early return reads from whichever field matches flat, and at the end builder.e() is stored into that same field before it is returned. I considered one field plus a flag, but then switching between variants would keep throwing away and rebuilding the icon. Two fields keep each variant a one-time build, as cachedIcon is now. The builder name stays "To" for both. The name only labels the vector, and changing it could affect anything that probably keys on it.

Here is a concrete case. Today, and after the change with getIcon() or getIcon(false), the first layer's stops are 4294967295L at 0.0F and 4293980400L at 1.0F. With getIcon(true) both are 4294967295L. The fourth layer, the cross outline, goes from 4292808731L to 4290774801L when shaded and is 4292808731L at both stops when flat. A first call to getIcon(true) leaves cachedIcon untouched and fills cachedFlatIcon, so a later getIcon() still builds and caches the shaded icon on its own.

The header comment says getIcon stores builder.e() in cachedIcon. That is now only true of the shaded variant, so I will reword it to mention the flat variant and its separate field. The comment above getIcon gets the same clarification. The inline comment about the second layer's "other stops" and the gradient-centre comments stay accurate, because positions and paths do not change.

ShowBadge is not involved: it does not touch getIcon, and its composer logic stays as it is. Things to watch are the same as for the existing cache. The fields are plain statics without synchronisation, so two threads building at once could each build a copy, exactly as with cachedIcon today. Only one copy ends up stored, and both copies are equivalent.

A test should check that getIcon() returns the same instance as getIcon(false) and that repeated getIcon(true) calls return one instance. It should also check that the flat and shaded instances are different objects, and that a flat build leaves cachedIcon null until the shaded one is requested. If the built vector can be inspected, the test should also assert that every flat layer's brush has matching start and end colours while the shaded layers keep their original pairs.

@@ -1,7 +1,9 @@
 /*
  * Holds a lazily built "To" image and a ShowBadge function that uses androidx.compose.runtime.
  * getIcon fills a 21 by 15 Z0.d_2 builder with four gradient layers, stores builder.e() in the
- * static cachedIcon and returns it on later calls while it is non-null. ShowBadge merges its
+ * static cachedIcon and returns it on later calls while it is non-null; getIcon(true) builds the
+ * same layers with each gradient's start colour at both stops and keeps that flat icon in
+ * cachedFlatIcon instead. ShowBadge merges its
  * changed bits with results of composer.g for label and hour, then either calls composer.N or
  * passes label and hour to yb.p_2.a inside a Bb.F0_2, and finally gives any non-null scope from
  * composer.r an ab.f0_2 holding the same arguments.
@@ -15,6 +17,7 @@
 
 public abstract class ToIconHolder {
     public static Z0.e_2 cachedIcon;
+    public static Z0.e_2 cachedFlatIcon;
 
     public static final void ShowBadge(final String label, final Integer hour,
                                        androidx.compose.runtime.l_2 composer, final int changed) {
@@ -61,17 +64,21 @@
         }
     }
 
-    // Builds the vector icon on first use and caches it.
+    // Builds the shaded vector icon on first use and caches it.
     public static final Z0.e_2 getIcon() {
-        Z0.e_2 cached = cachedIcon;
+        return getIcon(false);
+    }
+
+    // Builds the icon on first use and caches it; flat gives every layer a single solid colour
+    // (the start colour of its gradient) and is cached apart from the shaded icon.
+    public static final Z0.e_2 getIcon(boolean flat) {
+        Z0.e_2 cached = flat ? cachedFlatIcon : cachedIcon;
         if (cached != null) {
             return cached;
         }
         Z0.d_2 builder = new Z0.d_2("To",
                 (float) 21.0, (float) 15.0, 21.0F, 15.0F, 0L, 0, false, 224);
-        Pair[] stops = new Pair[] {
-                new Pair<>(0.0F, new U0.o_2(U0.D_2.d(4294967295L))),
-                new Pair<>(1.0F, new U0.o_2(U0.D_2.d(4293980400L)))};
+        Pair[] stops = layerStops(4294967295L, 4293980400L, flat);
         U0.w_2 gradient = u6.a_2.l(stops, n_2.a(10.5F, 0.0F), n_2.a(10.5F, 15.0F));
         U0.I_2 stroke = new U0.I_2(U0.D_2.c(0));
         ArrayList path = new ArrayList<>(32);
@@ -83,9 +90,7 @@
         path.add(close);
         Z0.d_2.d(builder, path, 1, gradient, 1.0F, stroke,
                 1.0F, 1.0F, 0, 0, 4.0F);
-        stops = new Pair[] {
-                new Pair<>(0.0F, new U0.o_2(U0.D_2.d(4293005083L))),
-                new Pair<>(1.0F, new U0.o_2(U0.D_2.d(4290774801L)))};
+        stops = layerStops(4293005083L, 4290774801L, flat);
         gradient = u6.a_2.l(stops, n_2.a(10.5F, 0.0F), n_2.a(10.5F, 15.0F));
         stroke = new U0.I_2(U0.D_2.c(0));
         path = new ArrayList<>(32);
@@ -97,9 +102,7 @@
         U4.f2_2.w(-21.0F, path, close);
         Z0.d_2.d(builder, path, 1, gradient, 1.0F, stroke,
                 1.0F, 1.0F, 0, 0, 4.0F);
-        stops = new Pair[] {
-                new Pair<>(0.0F, new U0.o_2(U0.D_2.d(4294967295L))),
-                new Pair<>(1.0F, new U0.o_2(U0.D_2.d(4293980400L)))};
+        stops = layerStops(4294967295L, 4293980400L, flat);
         // Gradient x 6 and y 0 to 8 centre it on the 12 by 8 layer that starts at (0, 0).
         gradient = u6.a_2.l(stops, n_2.a(6.0F, 0.0F), n_2.a(6.0F, 8.0F));
         stroke = new U0.I_2(U0.D_2.c(0));
@@ -110,9 +113,7 @@
         U4.f2_2.w(-12.0F, path, close);
         Z0.d_2.d(builder, path, 1, gradient, 1.0F, stroke,
                 1.0F, 1.0F, 0, 0, 4.0F);
-        stops = new Pair[] {
-                new Pair<>(0.0F, new U0.o_2(U0.D_2.d(4292808731L))),
-                new Pair<>(1.0F, new U0.o_2(U0.D_2.d(4290774801L)))};
+        stops = layerStops(4292808731L, 4290774801L, flat);
         // Gradient x 6 and y 1 to 7 fit the outline below, whose coordinates run from x 3 to 9 and
         // y 1 to 7, centred at (6, 4) like the 12 by 8 block.
         gradient = u6.a_2.l(stops, n_2.a(6.0F, 1.0F), n_2.a(6.0F, 7.0F));
@@ -139,8 +140,20 @@
         kc.a_2.z(pathBuilder, 7.0F, 3.0F, 7.0F, 3.0F);
         Z0.d_2.d(builder, (ArrayList) pathBuilder.X_3, 1, gradient, 1.0F, stroke,
                 1.0F, 1.0F, 0, 0, 4.0F);
-        // Stored before returning so later calls take the early return above.
-        cachedIcon = builder.e();
-        return cachedIcon;
+        // Stored before returning so later calls with the same flat take the early return above.
+        Z0.e_2 icon = builder.e();
+        if (flat) {
+            cachedFlatIcon = icon;
+        } else {
+            cachedIcon = icon;
+        }
+        return icon;
+    }
+
+    // Two-stop list for a layer; the flat variant repeats the start colour so the fill is solid.
+    private static Pair[] layerStops(long start, long end, boolean flat) {
+        return new Pair[] {
+                new Pair<>(0.0F, new U0.o_2(U0.D_2.d(start))),
+                new Pair<>(1.0F, new U0.o_2(U0.D_2.d(flat ? start : end)))};
     }
 }
